The reload test only checks one direction: after CustTable.xml is edited, a GOT reload reports the Extends mismatch. Nothing checks that the mismatch goes away once the file is correct again and the GOT is reloaded, so a stale result surviving a reload would go unnoticed.

The file edit is also fragile. If the expected Extends/Value text is not found verbatim, the file is silently rewritten unchanged and the test fails later with a confusing log dump. Add a case for the revert-and-reload path, and make the edit fail at once when its text is absent.

Today the single test copies example/dravedor into a temp folder and starts the server on it. It reads CustTable.xml and runs `text.replace` from `<Name>Extends</Name><Value>Name</Value>` to the `OtherName` variant, writes the file back and reloads. It then expects a `PropertyValueMismatching` result in the log and exactly one from `checkAll`. That pins down detection only. A reload has a second job, which is to stop reporting a problem once the source no longer has it, and no test looks at that.

The revert path is worth its own case. Results that linger across reloads are a plausible failure for a check that runs on every reload. The existing test cannot catch that, because it reloads once and the mismatch it expects really exists. So I want a second test. It starts on a fresh copy and makes the same edit. It reloads and confirms the one mismatch through `checkAll`. Then it puts the original Value back, reloads again, and requires `checkAll` to return an empty list. It also repeats the two state checks the first test makes: status stays "started", and the `GOTManager` is not in safe mode. Safe mode would skip the check, so an empty list would prove nothing.

The second weakness is in the edit itself. `String.replace` silently returns its input when the target text is missing. Suppose the example stored the property as `<Name>Extends</Name>` followed by a line break and then `<Value>Name</Value>`. The present lines would then write back identical content and reload a clean GOT. The test would fail on the log assertion, with the whole captured log as its message, and nothing would point at the real cause. With the new helper, the same input fails straight away with a message naming the file and the missing `<Name>Extends</Name><Value>Name</Value>` text. With the example as it stands, the text is present, so the replacement goes through as before and the first test behaves as it does now.

Both tests now edit the same file with the same two strings, and the new one edits it twice in opposite directions. So I move the path and the two strings into private constants and the read/check/replace/write sequence into a private static helper. The alternative is copying the four edit lines three times, with the path literal each time. That would invite exactly the drift the contains-check guards against. The helper takes the copy folder plus the from and to text, so reverting is the same call with the arguments swapped.

The helper asserts with `assertTrue`, which is already imported. It declares `IOException`, because the commons-io read and write calls throw it, and that needs one new import. The existing comment about AccountNum extending the DataType Name stays at the call site in the first test, where it still describes what happens. A shorter version sits on the original-value constant.

The new test deliberately does not attach the log appender. What it has to prove is the absence of a result after the second reload. `checkAll` states that directly, while scanning a log that also holds the first reload's line would need offsets into the text. The assertion message is `results.toString()`, so an unexpected leftover result prints in the same form the first test compares against. Like the first test, it stops the server in a finally block before deleting the folder.

There is one assumption to state. After the revert the copy is byte-for-byte the original example again. The first test expects exactly one result after a single edit, which probably means the untouched example yields none, so an empty list is the right expectation. If the example ever gains unrelated mismatches, both tests would need their counts revisited together. Both tests still need the database running and a fresh temp copy each.

For a concrete run of the new case, the first reload should give a list of size 1 and the second reload an empty list. A reload that kept stale results would instead print the `PropertyValueMismatching: entity=30200001, TableField[name=AccountNum, id=20001], property=Extends` entry as the failure message.

@@ -11,6 +11,7 @@
 import dravedor.erp.framework.core.ObjectContainer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.List;
@@ -26,6 +27,11 @@
  */
 public class ReferenceReloadTest {
 
+	private static final String CUST_TABLE = "Project/Server/DravedorERP/layers/dev/got/datadictionary/tables/CustTable.xml";
+	// the field AccountNum extends the DataType Name (refentityid 20100001)
+	private static final String ORIGINAL_EXTENDS = "<Name>Extends</Name><Value>Name</Value>";
+	private static final String EDITED_EXTENDS = "<Name>Extends</Name><Value>OtherName</Value>";
+
 	@Test
 	public void reloadFindsAnExtendsValueThatDiffersFromItsDataType() throws Exception {
 		// Each run gets a fresh copy, because the test edits CustTable.xml inside it.
@@ -39,10 +45,7 @@
 		try {
 			DesignerServer.start(dir);
 			// the field AccountNum extends the DataType Name (refentityid 20100001); its Value now names another
-			File xml = new File(dir, "Project/Server/DravedorERP/layers/dev/got/datadictionary/tables/CustTable.xml");
-			String text = FileUtils.readFileToString(xml, "UTF-8");
-			FileUtils.writeStringToFile(xml, text.replace("<Name>Extends</Name><Value>Name</Value>",
-					"<Name>Extends</Name><Value>OtherName</Value>"), "UTF-8");
+			replaceInCustTable(dir, ORIGINAL_EXTENDS, EDITED_EXTENDS);
 
 			// The reload must rerun the check on the edited file without leaving the started
 			// state.
@@ -66,4 +69,39 @@
 			FileUtils.deleteQuietly(dir);
 		}
 	}
+
+	@Test
+	public void reloadAfterRevertingTheExtendsValueFindsNoMismatch() throws Exception {
+		// Each run gets a fresh copy, because the test edits CustTable.xml inside it.
+		File dir = Files.createTempDirectory("designer-ref").toFile();
+		FileUtils.copyDirectory(new File("example/dravedor"), dir);
+		try {
+			DesignerServer.start(dir);
+			replaceInCustTable(dir, ORIGINAL_EXTENDS, EDITED_EXTENDS);
+			DesignerServer.reloadGOT();
+			assertEquals(1, RefEntityReferenceUniformityHelp.checkAll().size());
+
+			// Putting the Value back and reloading again must leave nothing to report.
+			replaceInCustTable(dir, EDITED_EXTENDS, ORIGINAL_EXTENDS);
+			DesignerServer.reloadGOT();
+			assertEquals("started", DesignerServer.status);
+			assertFalse("safe mode: the reload skipped the check", ObjectContainer.getInstance(GOTManager.class).isSafeMode());
+			List<NodeReferenceResult> results = RefEntityReferenceUniformityHelp.checkAll();
+			assertTrue(results.toString(), results.isEmpty());
+		} finally {
+			DesignerServer.stop();
+			FileUtils.deleteQuietly(dir);
+		}
+	}
+
+	/**
+	 * Replaces from with to in the copy's CustTable.xml, and fails if from is not in the file,
+	 * so a changed example cannot turn the edit into a silent no-op.
+	 */
+	private static void replaceInCustTable(File dir, String from, String to) throws IOException {
+		File xml = new File(dir, CUST_TABLE);
+		String text = FileUtils.readFileToString(xml, "UTF-8");
+		assertTrue(xml + " does not contain " + from, text.contains(from));
+		FileUtils.writeStringToFile(xml, text.replace(from, to), "UTF-8");
+	}
 }
